Screens that show a story's category have to assemble the text themselves from the category name and the sub-category name. Either name may be missing from the server reply, which leaves it null, or it may arrive blank. A careless join then shows "null", a stray separator, or padding on the screen. The story model should offer one ready-to-show category label that skips missing or blank parts, never returns null, and uses the same separator everywhere. It should also give an easy way to ask whether each name is actually present.

Today Story is a plain holder: Gson fills the annotated fields from the server reply, and the getters hand the raw values back unchanged. For strings that means null whenever the key is absent, which the comment on story_id already points out. The two name fields that matter for display are story_category_name, read through getStoryCategoryName(), and subCategoryName, read through getSubCategoryName(). Nothing in the class says whether these may be empty, or how a screen should combine them.

The gap is that every caller who wants to show "where this story lives" has to repeat the same small routine. It has to check the category name for null or blank, check the sub-category name the same way, trim both, and put a separator between them only when both are there. Anyone who simply concatenates the getters, the way the existing test builds its comparison string, gets "null" into the text as soon as a key is missing. Because the routine has to be written at each call site, the separator and the trimming rules will drift from one screen to the next.

Two examples show the problem. With the category name "Nature" and no sub_category_name key, the naive join getStoryCategoryName() + " / " + getSubCategoryName() produces "Nature / null". With the category name " Love " (stray spaces from the server) and the sub-category name "Quotes", it produces " Love  / Quotes". The new label should give "Nature" and "Love / Quotes" for these. When both names are missing, it should give the empty string rather than "null / null" or a null reference.

I am putting the helper on Story itself rather than in a separate formatting utility, because the rule belongs to the data. Which combinations of category and sub-category are meaningful follows from how this model is decoded, and keeping the rule next to the fields means every screen that already holds a Story gets it for free. A Story often travels whole as an Intent or Bundle extra, so the receiving activity can build the label without being handed any extra context.

The plan is a small set of read-only methods. hasCategoryName() and hasSubCategoryName() report whether the respective name is non-null and non-blank. getCategoryLabel() builds the display string from the trimmed names and puts a single separator between them only when both are present. A private static isBlank(String) carries the shared null-or-whitespace test, so the three methods agree on what "present" means. The separator is a public static final constant, CATEGORY_LABEL_SEPARATOR, set to " / ", so that code laying out the label differently can still refer to the same value.

I am deliberately not changing the existing getters. It is tempting to make getStoryCategoryName() return "" instead of null, or to trim inside it. But callers today receive exactly what the server sent, the test concatenates those raw values and expects them back unchanged, and some code may rely on null meaning "key absent". The getters keep returning the raw field values. I only add a short doc comment above each of the two name getters, saying the value may be null or blank and pointing to getCategoryLabel() for display.

Nothing here touches serialization. The new constant is static, so it is not part of a Story's serialized form. The methods add no instance state, so the Serializable layout and the Gson mapping stay exactly as they are. I am not adding a serialVersionUID either: that would change how already-serialized instances are matched and has nothing to do with this feature. All the @SerializedName keys stay untouched, so decoding server replies is unaffected.

The edge cases come down to the four combinations of present and absent names, plus whitespace. Blank counts as absent, so a name made only of spaces is skipped exactly like null. A present name is trimmed before it is appended, so padding from the server never reaches the screen. The separator is written only when the builder already holds text and a sub-category follows. That means a story with only a sub-category name yields just that name, with no leading " / ". I considered collapsing the label when the sub-category name equals the category name, but nothing in the model suggests the server repeats names like that, so I leave the two parts as they are.

The ids do not take part. The label is about human-readable text, and story_category_id and subCategoryId remain available through their getters for any logic that needs them. Mixing ids into the label would make it unsuitable for display, and any rule for these string ids would be guesswork.

Outside the class, nothing has to change for existing code to keep working. Screens that currently build their own category text can switch to getCategoryLabel() at their own pace, and I expect the main list and detail views are the natural first users. The class comment at the top needs one more sentence, so that it no longer implies the getters and setters are the whole surface: it should mention that a few read-only helpers turn the optional names into display text.

A test should pin down the combinations. Both names present ("c" and "s", as the existing test already sets) gives "c / s". Only the category gives "c". Only the sub-category gives "s". Both null gives "". Both made only of spaces gives "", with hasCategoryName() and hasSubCategoryName() both false. Padded names such as " Love " and " Quotes " give "Love / Quotes". A last check should confirm that getStoryCategoryName() still returns " Love " untrimmed, so the raw getters are provably unchanged.

@@ -2,7 +2,8 @@
  * Data holder for one story as Gson decodes it from a server reply, with each field bound to its
  * JSON key by @SerializedName. The getters and setters expose the fields under camel-case names
  * that differ from those keys. Being Serializable lets a whole Story travel as a Bundle or Intent
- * extra.
+ * extra. A few read-only helpers on top of the getters turn the optional category and
+ * sub-category names into text that is ready to display.
  */
 package renriria.photoframe.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Story implements Serializable {
+
+    /**
+     * Placed between the category name and the sub-category name by {@link #getCategoryLabel()}.
+     */
+    public static final String CATEGORY_LABEL_SEPARATOR = " / ";
 
     /**
      * The only numeric field; if its key is absent from the JSON it stays 0, while absent string
@@ -84,6 +90,10 @@
         this.story_category_id = story_category_id;
     }
 
+    /**
+     * Raw category name as sent by the server; may be null or blank. Use
+     * {@link #getCategoryLabel()} for display.
+     */
     public String getStoryCategoryName() {
         return story_category_name;
     }
@@ -100,6 +110,10 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Raw sub-category name as sent by the server; may be null or blank. Use
+     * {@link #getCategoryLabel()} for display.
+     */
     public String getSubCategoryName() {
         return subCategoryName;
     }
@@ -107,4 +121,42 @@
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
+
+    /**
+     * True when the category name is present and not made only of whitespace.
+     */
+    public boolean hasCategoryName() {
+        return !isBlank(story_category_name);
+    }
+
+    /**
+     * True when the sub-category name is present and not made only of whitespace.
+     */
+    public boolean hasSubCategoryName() {
+        return !isBlank(subCategoryName);
+    }
+
+    /**
+     * Builds one display label from the trimmed category and sub-category names, joined by
+     * {@link #CATEGORY_LABEL_SEPARATOR}. Missing or blank names are skipped, so a story with only
+     * one of them yields that name alone, and a story with neither yields an empty string, never
+     * null.
+     */
+    public String getCategoryLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasCategoryName()) {
+            label.append(story_category_name.trim());
+        }
+        if (hasSubCategoryName()) {
+            if (label.length() > 0) {
+                label.append(CATEGORY_LABEL_SEPARATOR);
+            }
+            label.append(subCategoryName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
